The finance service screen handles its nine tiles as nine hand-copied blocks, once when filling them from the server list and once when a tile is tapped. Any fix has to be made nine times. The copies also share two crashes. An entry in "list" that is not a JSON object, such as null, a number or a string, makes the screen throw while filling tiles. A tapped tile that shows a label but never received an address throws when its address is read.

The tiles should be filled and tapped through one shared path. Entries that are not objects should leave their tile unchanged. Tapping a tile with no address should do nothing. Everything else, including toasts and the extras sent to the web page, should behave as it does now.

Today every tile is wired by hand. onCreate calls setOnClickListener on con_1 through con_9 one after another. The success callback in getData loops over the list and sends each index through a nine-case switch, where every case repeats the same three steps: display the image, set the label, store the url as the container's tag. onClick has a second nine-case switch keyed on the view id, and each case repeats the same condition and the same startActivity call. That gives eighteen near-identical blocks. A change to what a tile shows, or to what a tap sends, has to be made in every one of them, and one missed copy would go unnoticed.

Two concrete faults sit inside those copies. The first is in the loop. It runs over the full list.length() and calls list.optJSONObject(i). That call returns null when the entry is not an object, and the next line calls ajson.optString("url") on it. The resulting NullPointerException is not a JSONException, so the catch block does not stop it and the callback throws. Take a body of {"result":1,"list":[{"title":"A","url":"u","img":"p"},null]}. Tile 1 gets filled, then index 1 throws. The loop also reads entries past the ninth, even though the switch ignores them, so a malformed tenth entry crashes the screen just the same although it could never reach a tile.

The second fault is in onClick. Each case calls con_n.getTag().toString(). The && only saves this when the label is empty. The tag is set only for tiles that received an entry. Any tile that shows a label from somewhere else, probably placeholder text in the layout, throws on tap when it has no entry or when the tap comes before the response arrives. A list of four entries leaves tiles 5 to 9 without a tag, so this case is realistic.

I want the tiles to be indexed data rather than nine copies of code. The ButterKnife fields have to stay as they are, because the generated binding class assigns them by name. So I keep every field and build three arrays, containers, images and texts, after ButterKnife.bind(this). Tile n sits at index n-1 in each. Building them after binding matters. Array initialisers copy the field values at that moment, and before bind those values are null.

I considered two other routes. One is to look the views up with findViewById from a computed resource name. That drops the compile-time ids and is slower. The other is to let ButterKnife bind the lists directly with its list annotation. That would change the generated binding class the rest of the program compiles against, and the point is to leave those names alone. Plain arrays built from the existing fields keep the binding untouched and need no new imports.

With the arrays in place, onCreate registers the listener in a single loop over containers. The fill becomes one body that indexes images, texts and containers with i. I bound the loop by Math.min(list.length(), containers.length), so entries past the ninth are never read. That replaces the current rule, where indices above 8 are parsed and then matched by no case. For non-object entries I skip the index with continue, which leaves that tile exactly as the layout or an earlier fill set it. This is what a missing tile already looks like when the list is short.

onClick now finds the tapped tile by comparing v.getId() with each container's id in a small helper that returns -1 when nothing matches. That is the same test the old switch made against R.id.con_1 through R.id.con_9, so a click from any other view that uses this listener is still ignored. It then reads the label and the tag once. The tag is turned into a string only when it is not null, and the tile navigates only when both the label and that url are non-empty. A tile whose entry had an empty url still does nothing, as before. A tile with a label and no tag now also does nothing instead of throwing.

The extras stay the same. putExtra("title", ...) still receives the label's CharSequence, which selects the same overload as before. putExtra("url", ...) still receives a String built from the tag. WebActivity therefore gets exactly what it gets today.

Examples. Take the body above, with a null second entry. Today tile 1 is filled and the callback then throws on index 1. Afterwards tile 1 is filled, index 1 is skipped, and the loop ends with no exception and no toast, because the list itself was present. Take a twelve-entry list whose eleventh entry is the number 5. Today that entry crashes the callback even though it maps to no tile. Afterwards the loop stops at index 8 and never reads it. Take a four-entry list and a tap on tile 6 whose label carries layout text. Today the tag read throws. Afterwards url is null, isEmpty is true and the tap is ignored.

The other paths stay as they are. A result other than 1 still shows the failure toast. A missing or non-array "list" still shows the no-data toast. An empty array still shows nothing and changes no tile. Malformed JSON still only prints the stack trace. dismissLoading still runs before parsing on success, and it still runs on failure.

Several comments need care. The one above the listener calls says onClick tells tiles apart by view id, and that stays true through the helper, so I only reword it to mention the lookup. The comment in the loop describes twelve entries with indices 9 to 11 matching no case. That becomes false, so I rewrite it to say those entries are not read. The onClick comment speaks of each case checking its own tile and needs to describe the single path instead. The field comment gains a note that the arrays mirror the numbered fields.

The arrays are private and assigned only in onCreate, before getData starts the request, so the callbacks always see them filled. Nothing outside this class can rely on them. The twenty-seven bound field names, the layout id, the request parameter and the JSON keys stay as they are, so neither the server contract nor the binding class moves.

A test should pin down a few things. A list holding a null or a non-object entry fills the surrounding tiles and does not throw. A list longer than nine reads no entry past index 8. Tapping a tile that has a label but a null tag starts no activity. Tapping a filled tile starts WebActivity with the same "title" and "url" extras as before. A click from a view outside the nine containers is ignored.

@@ -90,6 +90,14 @@
     @BindView(R.id.text_9)
     TextView text_9;
 
+    /**
+     * The same tiles in order, so tile n sits at index n-1 of each array. They are built in
+     * onCreate right after binding, because before that the fields above are still null.
+     */
+    private ConstraintLayout[] containers;
+    private ImageView[] images;
+    private TextView[] texts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +107,14 @@
         ButterKnife.bind(this);
         initFakeTitle();
         setTitle("金融服务");
-        // All nine containers share one listener, and onClick tells them apart by view id.
-        con_1.setOnClickListener(this);
-        con_2.setOnClickListener(this);
-        con_3.setOnClickListener(this);
-        con_4.setOnClickListener(this);
-        con_5.setOnClickListener(this);
-        con_6.setOnClickListener(this);
-        con_7.setOnClickListener(this);
-        con_8.setOnClickListener(this);
-        con_9.setOnClickListener(this);
+        containers = new ConstraintLayout[]{con_1, con_2, con_3, con_4, con_5, con_6, con_7, con_8, con_9};
+        images = new ImageView[]{image_1, image_2, image_3, image_4, image_5, image_6, image_7, image_8, image_9};
+        texts = new TextView[]{text_1, text_2, text_3, text_4, text_5, text_6, text_7, text_8, text_9};
+        // All nine containers share one listener, and onClick finds the tapped tile by matching
+        // its view id against the containers.
+        for (ConstraintLayout container : containers) {
+            container.setOnClickListener(this);
+        }
         // getData runs last so every field it touches in its callbacks is already bound.
         getData();
     }
@@ -138,68 +144,27 @@
                         // toast. An empty array shows no toast and changes no tile.
                         if (list!=null) {
                         JSONObject ajson;
-                        for (int i=0;i<list.length();i++) {
+                        // The list position picks the tile. A list of 12 entries fills tiles 1
+                        // to 9, and entries 9 to 11 are not read. A list of 4 fills tiles 1 to 4
+                        // and leaves tiles 5 to 9 as the layout set them.
+                        int count = Math.min(list.length(), containers.length);
+                        for (int i=0;i<count;i++) {
                                 ajson=  list.optJSONObject(i);
+                                // An entry that is not a JSON object leaves its tile as it is.
+                                if (ajson == null) {
+                                    continue;
+                                }
                                 // optString returns an empty string for an absent key, so an entry
                                 // with no url leaves an empty tag, which onClick treats as not
                                 // clickable.
                                 final String url = ajson.optString("url");
                                 final String title = ajson.optString("title");
                                 final String img = ajson.optString("img");
-                                // The list position picks the tile. A list of 12 entries fills
-                                // tiles 1 to 9, and indices 9 to 11 match no case and are ignored.
-                                // A list of 4 fills tiles 1 to 4 and leaves tiles 5 to 9 as the
-                                // layout set them.
-                                switch (i) {
-                                    case 0:
-                                        GlideUtils.display(FinanceServiceActivity.this,image_1,img);
-                                        text_1.setText(title);
-                                        // Storing the url as the container's tag lets onClick find
-                                        // it from the tapped view alone, without keeping the list.
-                                        con_1.setTag(url);
-                                        break;
-                                    case 1:
-                                        GlideUtils.display(FinanceServiceActivity.this,image_2,img);
-                                        text_2.setText(title);
-                                        con_2.setTag(url);
-                                        break;
-                                    case 2:
-                                        GlideUtils.display(FinanceServiceActivity.this,image_3,img);
-                                        text_3.setText(title);
-                                        con_3.setTag(url);
-                                        break;
-                                    case 3:
-                                        GlideUtils.display(FinanceServiceActivity.this,image_4,img);
-                                        text_4.setText(title);
-                                        con_4.setTag(url);
-                                        break;
-                                    case 4:
-                                        GlideUtils.display(FinanceServiceActivity.this,image_5,img);
-                                        text_5.setText(title);
-                                        con_5.setTag(url);
-                                        break;
-                                    case 5:
-                                        GlideUtils.display(FinanceServiceActivity.this,image_6,img);
-                                        text_6.setText(title);
-                                        con_6.setTag(url);
-                                        break;
-                                    case 6:
-                                        GlideUtils.display(FinanceServiceActivity.this,image_7,img);
-                                        text_7.setText(title);
-                                        con_7.setTag(url);
-                                        break;
-                                    case 7:
-                                        GlideUtils.display(FinanceServiceActivity.this,image_8,img);
-                                        text_8.setText(title);
-                                        con_8.setTag(url);
-                                        break;
-                                    case 8:
-                                        GlideUtils.display(FinanceServiceActivity.this,image_9,img);
-                                        text_9.setText(title);
-                                        con_9.setTag(url);
-                                        break;
-
-                                }
+                                GlideUtils.display(FinanceServiceActivity.this,images[i],img);
+                                texts[i].setText(title);
+                                // Storing the url as the container's tag lets onClick find it
+                                // from the tapped view alone, without keeping the list.
+                                containers[i].setTag(url);
                             }
                         } else {
                             Tools.showTextToast(FinanceServiceActivity.this, "没有数据了！");
@@ -227,58 +192,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks its own tile's label and tag. It opens WebActivity with the label as
-        // "title" and the tag as "url" only when both are non-empty. For example, a tile titled
-        // "A" whose entry had no url does nothing when tapped.
-        switch (v.getId()) {
-            case R.id.con_1:
-                if (!TextUtils.isEmpty(text_1.getText()) && !TextUtils.isEmpty(con_1.getTag().toString())) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", text_1.getText()).putExtra("url", con_1.getTag().toString()));
-                }
-                break;
-            case R.id.con_2:
-                if (!TextUtils.isEmpty(text_2.getText()) && !TextUtils.isEmpty(con_2.getTag().toString())) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", text_2.getText()).putExtra("url", con_2.getTag().toString()));
-                }
-                break;
-            case R.id.con_3:
-                if (!TextUtils.isEmpty(text_3.getText()) && !TextUtils.isEmpty(con_3.getTag().toString())) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", text_3.getText()).putExtra("url", con_3.getTag().toString()));
-                }
-                break;
-            case R.id.con_4:
-                if (!TextUtils.isEmpty(text_4.getText()) && !TextUtils.isEmpty(con_4.getTag().toString())) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", text_4.getText()).putExtra("url", con_4.getTag().toString()));
-                }
-                break;
-            case R.id.con_5:
-                if (!TextUtils.isEmpty(text_5.getText()) && !TextUtils.isEmpty(con_5.getTag().toString())) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", text_5.getText()).putExtra("url", con_5.getTag().toString()));
-                }
-                break;
-            case R.id.con_6:
-                if (!TextUtils.isEmpty(text_6.getText()) && !TextUtils.isEmpty(con_6.getTag().toString())) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", text_6.getText()).putExtra("url", con_6.getTag().toString()));
-                }
-                break;
-            case R.id.con_7:
-                if (!TextUtils.isEmpty(text_7.getText()) && !TextUtils.isEmpty(con_7.getTag().toString())) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", text_7.getText()).putExtra("url", con_7.getTag().toString()));
-                }
-                break;
-            case R.id.con_8:
-                if (!TextUtils.isEmpty(text_8.getText()) && !TextUtils.isEmpty(con_8.getTag().toString())) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", text_8.getText()).putExtra("url", con_8.getTag().toString()));
-                }
-                break;
-            case R.id.con_9:
-                if (!TextUtils.isEmpty(text_9.getText()) && !TextUtils.isEmpty(con_9.getTag().toString())) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", text_9.getText()).putExtra("url", con_9.getTag().toString()));
-                }
-                break;
-            // Clicks from any other view that uses this listener are ignored.
-            default:
-                break;
-        }
+        int index = indexOfTile(v);
+        // Clicks from any other view that uses this listener are ignored.
+        if (index < 0) {
+            return;
+        }
+        // The tapped tile's label and tag are checked together. WebActivity opens with the label
+        // as "title" and the tag as "url" only when both are non-empty. For example, a tile titled
+        // "A" whose entry had no url, or that never received an entry, does nothing when tapped.
+        CharSequence title = texts[index].getText();
+        Object tag = containers[index].getTag();
+        String url = tag == null ? null : tag.toString();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            startActivity(new Intent(this, WebActivity.class).putExtra("title", title).putExtra("url", url));
+        }
+    }
+
+    /**
+     * Returns the position of the tile whose container has the id of v, or -1 when v is not one
+     * of the nine containers.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
